When the new-controls dialog is displayed, it resizes the activity's shared `dialog_block` container to its own dimensions, and nothing undoes that when the dialog goes away. Whatever uses the container next inherits those dimensions unless it happens to set its own, so its layout depends on whether this notice was displayed earlier. Once the dialog's view is destroyed, the container should have the width and height it had before. If something else has already given the container a different size by then, that size must be left alone. The dialog itself should look the same as today.

`onCreateView` looks up `dialog_block` through the activity and writes `dp336` into the height and `dp514` into the width of its `layoutParams`. The container belongs to the activity, not to this fragment, so the new values outlive the fragment's view. `onDestroyView` only calls `super.onDestroyView()`, and the previous width and height are never recorded. They are lost as soon as the two assignments run.

The effect is a dependency on order. A dialog that sets both dimensions itself is not affected, but one that relies on the container's own layout gets the size of the new-controls notice if that notice was displayed earlier in the same activity. `StandardDialogFragment` hosts this fragment as content through `setContent(NewControlDialog())`, so the same container probably serves other dialog contents as well. I would still have to check which of them set no size of their own, but the cleanup belongs here in any case, because this is the code that changes the container.

Suppose the container starts with `WRAP_CONTENT` in both directions, which is -2 by -2, and the display density makes `dp514` resolve to 1028 pixels and `dp336` to 672. Today the container becomes 1028 by 672 when the dialog opens, and it is still 1028 by 672 after the dialog's view is destroyed. With the fix, -2 by -2 is saved before the resize and written back in `onDestroyView`. The special layout constants need no extra handling, because they are ordinary `Int` values in the same two fields.

I considered having every dialog set the container size on its own. That would spread the repair over other classes and would fail again as soon as one of them forgot. Writing a fixed default size in `onDestroyView` is no better, because this class would then have to know what the activity's layout declares. Saving what was actually there keeps the knowledge local. Width and height always travel together here, so a small private data class holds both, and its generated equality makes the later comparison a single expression.

Restoring unconditionally would create a new bug. When one dialog replaces another, the new view can be created before the old one is destroyed, for example while an exit animation is still running. If the incoming dialog has already set the container to 900 by 600, a blind restore would overwrite that with -2 by -2. So I restore only when the container still has exactly the size this dialog gave it. In this example 900 by 600 differs from 1028 by 672, and the container is left alone. Both sides of the comparison go through the same `getDimension(...).toInt()` conversion, so rounding cannot make them differ.

One case remains that the comparison cannot decide. If another dialog deliberately chooses the same 1028 by 672 before this view is destroyed, its size is indistinguishable from ours and would be reset. Telling the two apart would need some notion of ownership on the container, shared by all dialogs. That is too much for this problem, and I accept the limit.

The lookup during teardown has to be more tolerant than the one in `onCreateView`. While the view is being created, a missing activity is a programming error, so `lifecycleActivity!!` stays. During destruction, the activity or the container may already be gone, and then there is nothing left to restore, so the method simply returns. I look the container up again instead of keeping a reference to it, so the fragment does not hold on to an activity's view. The saved size is cleared when it is used, and a fragment whose view is created again records a fresh one.

Changing the fields of `layoutParams` does not schedule a layout pass by itself. In `onCreateView` this probably goes unnoticed, because attaching the inflated view triggers one anyway. During teardown I do not want to depend on such a side effect, so the shared resize helper calls `requestLayout()` for both directions. The opening size stays `dp514` wide and `dp336` high. The file header says the class has no state to track, which stops being true, so that sentence has to change too.

A test should host the fragment in an activity with a `dialog_block` of known size, and check that the container takes the dialog's dimensions while the view exists and returns to the original ones after it is destroyed. A second case should resize the container between those two points and check that the later size survives. A third should destroy and recreate the view of the same fragment instance, and check that the original size is restored both times.

@@ -2,8 +2,9 @@
  * Shows a one-time notice about new controls. `show()` checks an account-level flag and returns if
  * it is already set. Otherwise it sets the flag, configures the standard dialog's title and two
  * buttons, and then dispatches `Show` for `DialogType.NEW_CONTROL`. When the fragment is
- * displayed, it resizes the activity's shared dialog container and inflates the dialog layout. It
- * has no state of its own to track.
+ * displayed, it resizes the activity's shared dialog container and inflates the dialog layout. When
+ * its view is destroyed, it gives the container its previous size back. That size is the only state
+ * it tracks.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -34,23 +35,56 @@
  * anything to react to.
  */
 class NewControlDialog : ConnectedFragment<NoState>( { _, _ -> NoState }) {
+    // The size `dialog_block` had before this dialog changed it. It is set only while the view of
+    // this dialog exists.
+    private var previousContainerSize: ContainerSize? = null
+
     override fun onChange(state: NoState, oldState: NoState?) {
     }
 
-    // Before inflating, this resizes the activity's `dialog_block` container to `dp336` by
-    // `dp514`. `lifecycleActivity!!` throws if the fragment is not attached. Inflating with
-    // `attachToRoot = false` returns the view without adding it to `container`.
+    // Before inflating, this saves the size of the activity's `dialog_block` container and resizes
+    // it to the size of this dialog. `lifecycleActivity!!` throws if the fragment is not attached.
+    // Inflating with `attachToRoot = false` returns the view without adding it to `container`.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val modalContainer = lifecycleActivity!!.findViewById<ViewGroup>(R.id.dialog_block)
-        modalContainer.layoutParams.height = resources.getDimension(R.dimen.dp336).toInt()
-        modalContainer.layoutParams.width = resources.getDimension(R.dimen.dp514).toInt()
+        previousContainerSize = getContainerSize(modalContainer)
+        resizeContainer(modalContainer, getDialogSize())
         return inflater.inflate(R.layout.new_control_dialog, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreContainerSize()
+    }
 
+    // The container is shared, so another dialog may have resized it before this view is destroyed.
+    // The previous size is put back only if the container still has the size set by this dialog.
+    private fun restoreContainerSize() {
+        val previousSize = previousContainerSize ?: return
+        previousContainerSize = null
+        val modalContainer = lifecycleActivity?.findViewById<ViewGroup>(R.id.dialog_block) ?: return
+        if (getContainerSize(modalContainer) == getDialogSize()) {
+            resizeContainer(modalContainer, previousSize)
+        }
     }
+
+    private fun getDialogSize() = ContainerSize(
+            width = resources.getDimension(R.dimen.dp514).toInt(),
+            height = resources.getDimension(R.dimen.dp336).toInt())
+
+    private fun getContainerSize(modalContainer: ViewGroup) = ContainerSize(
+            width = modalContainer.layoutParams.width,
+            height = modalContainer.layoutParams.height)
+
+    private fun resizeContainer(modalContainer: ViewGroup, size: ContainerSize) {
+        modalContainer.layoutParams.width = size.width
+        modalContainer.layoutParams.height = size.height
+        // Changing the fields of `layoutParams` does not schedule a layout pass by itself.
+        modalContainer.requestLayout()
+    }
+
+    // Holds `layoutParams` values: pixels, or constants such as `WRAP_CONTENT`.
+    private data class ContainerSize(val width: Int, val height: Int)
 
     companion object {
         fun show() {
